Decoding a preview-interaction message treats malformed values inconsistently. A nested part or text field that is null or of the wrong type escapes as a raw NullPointerException or ClassCastException. User data that is not a list is quietly lost: a stack trace is printed and the message arrives without it. Callers should get the binding exception in all these cases, including null user data, with a message that names the offending key, what it must hold and the type found. A failed copy of user data should raise that exception too. Well-formed messages must decode as they do today.

The job of this code is to turn a nested KeyValueCollection into typed objects, and the place where that can go wrong is the single pair whose value is not what its key promises. Today there are three answers to that situation. A branch that expects a nested list casts pair.getValue() directly. A branch that expects text calls asString on the value. A branch that expects user data calls cloneKVList on it. Each of the three fails in its own way.

The nested branches do a bare cast and then call kv.size(). If "message" holds a String, the cast throws ClassCastException. If it holds null, the cast passes and kv.size() throws NullPointerException. Neither is a KVBindingException, although the unmarshalPairOf overload for the error type declares exactly that exception and the others presumably do as well. So the declared failure type is never what comes out of these branches.

asString has the same flaw in a different spot. It calls value.getClass() first, so null fails there with NullPointerException, and its last line casts anything that is not a UTFValue or an Integer to String, so a nested list under "dn" gives ClassCastException. The comment above the error overload even records the null case as known behaviour.

cloneKVList is the worst of the three, because it hides the problem. It catches Throwable, prints the trace and returns null. A request whose "userData" is the string "abc" therefore decodes as though it carried no user data at all, and the only trace of the loss is on standard error. The code that receives the object cannot tell a request without user data from one whose user data was damaged.

I know that the factory sitting on top of this binding catches KVBindingException. That makes the current situation more awkward: its handler is for binding failures, yet a ClassCastException passes straight by it. What that handler does with the exception still has to be checked, since it now runs for inputs that used to bypass it, and for bad user data that used to decode.

The obvious cheap fix is to wrap the top-level decoding in a catch for RuntimeException and rethrow. I don't want that. It would catch real programming errors and present them as bad input, it would know nothing about which key was at fault, and it would do nothing for user data, because that failure never gets out of cloneKVList in the first place. The check belongs where the value is converted.

So I let the converters take the whole KeyValuePair instead of the bare value. asString(pair) accepts the same three kinds of value as now, and a new asList(pair) does the equivalent for nested lists. Both have the key at hand when they refuse something, and both build the exception through one small helper, so the wording is the same whichever kind of value was expected. The price is that every decoding branch changes its call, but each of those changes is mechanical and the compiler finds any asString call I miss, though not a bare cast left in a nested branch, because the old asString signature no longer takes a plain value.

Take "dn" in a request holding a nested list. Under the present lines asString reaches its final cast and throws ClassCastException, whose message speaks of two classes and no key. Under the new lines the caller gets a KVBindingException reading "Key 'dn' must hold a string or an integer but holds " followed by the class name of the list. With null under the same key, the NullPointerException becomes the same message ending in "null".

Take "userData" holding the string "abc". Today a trace is printed and setUserData receives null. With the change, asList refuses the value before any copy is attempted, and the message is "Key 'userData' must hold a nested list but holds java.lang.String". Null user data goes the same way. I considered letting null through as meaning absent, but the present code already reaches null only by way of a printed exception, and an exception for null in one field and not the others would be a strange rule to explain.

I put only the type of the offending value in the message, not the value itself. These lists carry directory numbers and arbitrary attached data, and an exception message tends to end up in logs. The key and the class are enough to find the fault, and the stack trace shows which overload was running, which matters because "dn" and "status" are keys of several types.

cloneKVList can then shrink to what its name says. It takes a KeyValueCollection, so the type question is settled before it is called. A failure of clone() itself becomes a KVBindingException with the original as its cause. I catch Exception instead of Throwable so that an OutOfMemoryError is no longer swallowed, and I keep a broad catch because I don't want to depend on what clone() declares. The writing side probably uses this helper too, so a failed copy there would now be raised instead of a null being written; that is a deliberate part of the same rule.

What well-formed input gives must not move. The size check in the nested branches stays, so an empty nested list still leaves its field unset and still counts as handled. In asString a String, a UTFValue and an Integer give the same text as before; an Integer 2 still reads as "2". I don't widen the accepted set either: a Long fails today with ClassCastException and fails after this with the binding exception. Using instanceof instead of comparing classes makes no difference to those three kinds of value.

Status values need a short remark. They go through asString and then Status.toEnum, and I change only the first step. How toEnum treats a name it does not know is decided in Status, and it needs its own look if that should also surface as a binding failure. I would not guess at it here.

Tests should pin down one failure for each kind of conversion: a String under "message", null under "header", a nested list under "dn", and a String and a null under "userData" for both request and cancel. Each should expect KVBindingException and check that the message contains the key. Beside them belongs a round trip of a full message with user data, an Integer protocolVersion that still decodes to text, and an empty "body" list that still leaves the body unset, so that the stricter handling is shown to touch only malformed input.

@@ -260,10 +260,9 @@
                 // The do/while(false) block gives each case its own scope, so every case can
                 // declare a local named kv without a clash.
                 case 0: do {
-                    // The value must be a nested list: any other value type throws
-                    // ClassCastException, and a null value throws NullPointerException at
-                    // kv.size().
-                    KeyValueCollection kv = (KeyValueCollection)pair.getValue();
+                    // The value must be a nested list: for any other value, null included,
+                    // asList throws a KVBindingException that names the key.
+                    KeyValueCollection kv = asList(pair);
 
                     // An empty nested list leaves the message unset instead of setting an empty
                     // message object, and the key still counts as handled.
@@ -331,7 +330,7 @@
                 // Same pattern as the root: the value must be a list, and an empty list leaves the
                 // header null.
                 case 0: do {
-                    KeyValueCollection kv = (KeyValueCollection)pair.getValue();
+                    KeyValueCollection kv = asList(pair);
 
                     if(kv.size() > 0)
                         obj.setPreviewInteractionHeader(unmarshal_PreviewInteractionHeader(kv));
@@ -339,7 +338,7 @@
                 return true;
                 // The body is treated the same way; an empty body list leaves the body unset.
                 case 1: do {
-                    KeyValueCollection kv = (KeyValueCollection)pair.getValue();
+                    KeyValueCollection kv = asList(pair);
 
                     if(kv.size() > 0)
                         obj.setPreviewInteractionBody(unmarshal_PreviewInteractionBody(kv));
@@ -403,10 +402,10 @@
                 case 0:
                     // asString accepts a String, a UTFValue or an Integer; an Integer 2 in the
                     // list becomes the string "2".
-                    obj.setProtocolName(asString(pair.getValue()));
-                    return true;
-                case 1:
-                    obj.setProtocolVersion(asString(pair.getValue()));
+                    obj.setProtocolName(asString(pair));
+                    return true;
+                case 1:
+                    obj.setProtocolVersion(asString(pair));
                     return true;
             }
         }
@@ -483,35 +482,35 @@
         if (keyIndex != null) {
             switch (keyIndex) {
                 case 0: do {
-                    KeyValueCollection kv = (KeyValueCollection)pair.getValue();
+                    KeyValueCollection kv = asList(pair);
 
                     if(kv.size() > 0)
                         obj.setPreviewInteractionError(unmarshal_PreviewInteractionError(kv));
                 } while (false);
                 return true;
                 case 1: do {
-                    KeyValueCollection kv = (KeyValueCollection)pair.getValue();
+                    KeyValueCollection kv = asList(pair);
 
                     if(kv.size() > 0)
                         obj.setPreviewInteractionRequest(unmarshal_PreviewInteractionRequest(kv));
                 } while (false);
                 return true;
                 case 2: do {
-                    KeyValueCollection kv = (KeyValueCollection)pair.getValue();
+                    KeyValueCollection kv = asList(pair);
 
                     if(kv.size() > 0)
                         obj.setPreviewInteractionResponse(unmarshal_PreviewInteractionResponse(kv));
                 } while (false);
                 return true;
                 case 3: do {
-                    KeyValueCollection kv = (KeyValueCollection)pair.getValue();
+                    KeyValueCollection kv = asList(pair);
 
                     if(kv.size() > 0)
                         obj.setPreviewInteractionAcknowledge(unmarshal_PreviewInteractionAcknowledge(kv));
                 } while (false);
                 return true;
                 case 4: do {
-                    KeyValueCollection kv = (KeyValueCollection)pair.getValue();
+                    KeyValueCollection kv = asList(pair);
 
                     if(kv.size() > 0)
                         obj.setPreviewInteractionCancel(unmarshal_PreviewInteractionCancel(kv));
@@ -569,8 +568,8 @@
     }
 
     /**
-     * Each error field goes through asString, so a null pair value throws NullPointerException
-     * inside asString.
+     * Each error field goes through asString, so a null or non-scalar pair value is reported as a
+     * KVBindingException that names the key.
      */
     private static boolean unmarshalPairOf(PreviewInteractionError obj, KeyValuePair pair, KeyValueCollection kvlist) throws KVBindingException {
         Integer keyIndex = keysIndex_PreviewInteractionError.get(pair.getStringKey());
@@ -578,13 +577,13 @@
         if (keyIndex != null) {
             switch (keyIndex) {
                 case 0:
-                    obj.setErrorCode(asString(pair.getValue()));
-                    return true;
-                case 1:
-                    obj.setReason(asString(pair.getValue()));
+                    obj.setErrorCode(asString(pair));
+                    return true;
+                case 1:
+                    obj.setReason(asString(pair));
                     return true;
                 case 2:
-                    obj.setDn(asString(pair.getValue()));
+                    obj.setDn(asString(pair));
                     return true;
             }
         }
@@ -649,15 +648,15 @@
         if (keyIndex != null) {
             switch (keyIndex) {
                 case 0:
-                    obj.setDn(asString(pair.getValue()));
-                    return true;
-                case 1:
-                    obj.setDestinationDn(asString(pair.getValue()));
+                    obj.setDn(asString(pair));
+                    return true;
+                case 1:
+                    obj.setDestinationDn(asString(pair));
                     return true;
                 case 2:
-                    // cloneKVList catches every Throwable, so a non-list value here sets userData
-                    // to null instead of throwing.
-                    obj.setUserData(cloneKVList(pair.getValue()));
+                    // asList rejects a value that is not a list, so damaged user data is reported
+                    // instead of being dropped.
+                    obj.setUserData(cloneKVList(asList(pair)));
                     return true;
             }
         }
@@ -721,15 +720,15 @@
         if (keyIndex != null) {
             switch (keyIndex) {
                 case 0:
-                    obj.setDn(asString(pair.getValue()));
-                    return true;
-                case 1:
-                    obj.setDestinationDn(asString(pair.getValue()));
+                    obj.setDn(asString(pair));
+                    return true;
+                case 1:
+                    obj.setDestinationDn(asString(pair));
                     return true;
                 case 2:
                     // The string is first normalised by asString, so a UTFValue or an Integer
                     // status is also handed to toEnum as a string.
-                    obj.setStatus(Status.toEnum(asString(pair.getValue())));
+                    obj.setStatus(Status.toEnum(asString(pair)));
                     return true;
             }
         }
@@ -795,15 +794,15 @@
         if (keyIndex != null) {
             switch (keyIndex) {
                 case 0:
-                    obj.setDn(asString(pair.getValue()));
-                    return true;
-                case 1:
-                    obj.setDestinationDn(asString(pair.getValue()));
+                    obj.setDn(asString(pair));
+                    return true;
+                case 1:
+                    obj.setDestinationDn(asString(pair));
                     return true;
                 case 2:
                     // Acknowledge status is decoded exactly as the response status is, through
                     // asString and Status.toEnum.
-                    obj.setStatus(Status.toEnum(asString(pair.getValue())));
+                    obj.setStatus(Status.toEnum(asString(pair)));
                     return true;
             }
         }
@@ -877,16 +876,16 @@
                 case 0:
                     // A clone of the incoming list is stored, so later changes to the source list
                     // do not reach the object through this field.
-                    obj.setUserData(cloneKVList(pair.getValue()));
-                    return true;
-                case 1:
-                    obj.setDn(asString(pair.getValue()));
+                    obj.setUserData(cloneKVList(asList(pair)));
+                    return true;
+                case 1:
+                    obj.setDn(asString(pair));
                     return true;
                 case 2:
-                    obj.setDestinationDn(asString(pair.getValue()));
+                    obj.setDestinationDn(asString(pair));
                     return true;
                 case 3:
-                    obj.setStatus(Status.toEnum(asString(pair.getValue())));
+                    obj.setStatus(Status.toEnum(asString(pair)));
                     return true;
             }
         }
@@ -919,22 +918,48 @@
     }
 
     /**
-     * Normalises a scalar pair value to String: a UTFValue is unwrapped, an Integer is printed in
-     * decimal, and anything else is cast.
-     */
-    private static String asString(Object value) {
-        // A null value throws NullPointerException here, so callers must not pass null.
-        Class valueClass = value.getClass();
-
-        if (valueClass == UTFValue.class)
+     * Normalises the scalar value of a pair to String: a String is returned as it is, a UTFValue
+     * is unwrapped and an Integer is printed in decimal. Any other value, for example a
+     * KeyValueCollection or null, is reported as a KVBindingException that names the key.
+     */
+    private static String asString(KeyValuePair pair) throws KVBindingException {
+        Object value = pair.getValue();
+
+        if (value instanceof String)
+            return (String) value;
+
+        if (value instanceof UTFValue)
             return ((UTFValue) value).getValue();
 
-        if (valueClass == Integer.class)
+        if (value instanceof Integer)
             return value.toString();
 
-        // Any type other than String, UTFValue or Integer, for example a KeyValueCollection,
-        // throws ClassCastException at this cast.
-        return (String) value;
+        throw unexpectedValue(pair, "a string or an integer");
+    }
+
+    /**
+     * Returns the nested list held by a pair. Any other value, null included, is reported as a
+     * KVBindingException that names the key.
+     */
+    private static KeyValueCollection asList(KeyValuePair pair) throws KVBindingException {
+        Object value = pair.getValue();
+
+        if (value instanceof KeyValueCollection)
+            return (KeyValueCollection) value;
+
+        throw unexpectedValue(pair, "a nested list");
+    }
+
+    /**
+     * Builds the exception for a pair whose value has the wrong type. Only the type of the value
+     * goes into the message, because the value itself may be user data.
+     */
+    private static KVBindingException unexpectedValue(KeyValuePair pair, String expected) {
+        Object value = pair.getValue();
+        String found = value == null ? "null" : value.getClass().getName();
+
+        return new KVBindingException("Key '" + pair.getStringKey() + "' must hold " + expected
+                + " but holds " + found);
     }
 
     /**
@@ -946,20 +971,16 @@
 
 
     /**
-     * Copies a KeyValueCollection with clone(). Any failure, including a ClassCastException for a
-     * non-list argument or a null argument, is printed and turned into a null result.
-     */
-    private static KeyValueCollection cloneKVList(Object kvlist) {
+     * Copies a KeyValueCollection with clone(). A failed copy is reported as a KVBindingException
+     * with the failure as its cause, so the list is never lost silently.
+     */
+    private static KeyValueCollection cloneKVList(KeyValueCollection kvlist) throws KVBindingException {
         try {
-            return (KeyValueCollection)((KeyValueCollection)kvlist).clone();
-        }
-        catch (Throwable e) {
-            // Execution falls through to the null return after the trace is printed, so callers
-            // see null instead of an exception.
-            e.printStackTrace();
-        }
-
-        return null;
+            return (KeyValueCollection)kvlist.clone();
+        }
+        catch (Exception e) {
+            throw new KVBindingException("Failed to copy a nested list", e);
+        }
     }
 
     /**
